The statistics panel only shows raw byte and packet totals, so judging throughput means timing the test by hand and dividing. The byte labels for sent and received data should also show the average rate in bytes per second since the test started. When a test stops, that rate should freeze at its final value and not keep falling while the panel sits idle.

Today `start` clears the four labels, zeroes the counters and sets `working`, and `stop` only clears `working`. `run` fills each `HexStringBuilder` with a bare counter value and sets it on its `TextView`. No time is recorded anywhere, so the class cannot give a rate, even though that is the number that matters on a throughput screen.

I want to record `System.nanoTime()` in `start` and again in `stop`. `run` then works out the elapsed milliseconds: up to now while `working` is true, and up to the stop moment once it is false. This matters because of the throttling. A refresh that is already posted still fires after `stop`, and because it reads the frozen stop time it shows the final average and not one diluted by idle time. `stop` only records the time if `working` is true, so a second `stop` does not move the end point. One option is to put the rate on its own labels, but that needs new views in the layout. Appending it to the existing byte labels keeps the change inside this class. Packet labels stay as they are, because a packets-per-second figure adds little.

Only the two byte builders change type. `HexStringBuilder` is only ever used here through `clear().append(long)`, and I don't want to depend on any other methods it may have. The byte builders become plain `StringBuilder`s, which `setText` accepts as a `CharSequence` just like before. A small static helper clears the builder and writes the total, then " (rate B/s)" when the elapsed time is positive. The rate is `bytes * 1000 / elapsedMs` in `long` arithmetic, so it is truncated to whole bytes per second. The packet builders stay as `HexStringBuilder`, so the import is still used.

Edge cases. The first refresh is posted 200 ms after the first event, so the elapsed time is normally positive. The guard against zero or negative elapsed time still prevents a division by zero if the clock reading happens in the same millisecond as `start`. Before any `start`, `working` is false and `onEvent` drops everything, so `run` is never posted and the unset times are never used. The fragment calls only `start()` and `stop()`, and neither signature changes. A test should check that the rate disappears when elapsed is zero, check the truncation, and check that the value stays fixed when `run` fires after `stop`.

An example: 10240 bytes are notified in one burst right after `start`, and the refresh lands 200 ms later. The received-bytes label shows "10240" today and "10240 (51200 B/s)" with the change. If `stop` comes 2500 ms after `start` with 100000 bytes written, the sent-bytes label reads "100000 (40000 B/s)". It keeps reading that however long after `stop` the pending refresh runs.

@@ -30,10 +30,17 @@
     private long rxBytes;
     private long rxPackets;
 
-    private HexStringBuilder txBytesStr = new HexStringBuilder(16);
+    private StringBuilder txBytesStr = new StringBuilder(32);
     private HexStringBuilder txPacketsStr = new HexStringBuilder(16);
-    private HexStringBuilder rxBytesStr = new HexStringBuilder(16);
+    private StringBuilder rxBytesStr = new StringBuilder(32);
     private HexStringBuilder rxPacketsStr = new HexStringBuilder(16);
+
+    /**
+     * System.nanoTime() at start and at stop. The average rate shown next to the byte totals is
+     * measured between them, or up to now while working.
+     */
+    private long startNanos;
+    private long stopNanos;
 
     private Handler uiHandler = new Handler(Looper.getMainLooper());
     private boolean busy = false;
@@ -63,10 +70,15 @@
         rxBytes = 0;
         rxPackets = 0;
 
+        startNanos = System.nanoTime();
+        stopNanos = startNanos;
         working = true;
     }
 
     public void stop() {
+        if (working) {
+            stopNanos = System.nanoTime();
+        }
         working = false;
     }
 
@@ -108,14 +120,24 @@
             busy = false;
         }
 
-        txBytesStr.clear().append(txBytes);
+        long elapsedMs = ((working ? System.nanoTime() : stopNanos) - startNanos) / 1000000;
+
+        appendTotalAndRate(txBytesStr, txBytes, elapsedMs);
         txBytesTv.setText(txBytesStr);
         txPacketsStr.clear().append(txPackets);
         txPacketsTv.setText(txPacketsStr);
-        rxBytesStr.clear().append(rxBytes);
+        appendTotalAndRate(rxBytesStr, rxBytes, elapsedMs);
         rxBytesTv.setText(rxBytesStr);
         rxPacketsStr.clear().append(rxPackets);
         rxPacketsTv.setText(rxPacketsStr);
+    }
+
+    private static void appendTotalAndRate(StringBuilder sb, long bytes, long elapsedMs) {
+        sb.setLength(0);
+        sb.append(bytes);
+        if (elapsedMs > 0) {
+            sb.append(" (").append(bytes * 1000 / elapsedMs).append(" B/s)");
+        }
     }
 
     @Override
